Checking whether a past order can be copied only answers yes or throws. When some lines are inactive or out of stock and at least one can be copied, the check succeeds silently, so a caller cannot warn the customer about what will be missing. Callers need a way to ask, for an order id, which lines would carry over, which are out of stock or unavailable, and which are inactive, together with the account's categories and a lookup of them by id. Refusals should be the same typed exceptions as today, and the existing check must keep behaving as it does. Overlapping checks must not mix up their categories.

Today run answers a single question: can this order be copied at all. It returns Unit when the answer is yes and throws a CopyOrderException when it is no. On the way to that answer it examines every detailed line and decides whether the line is inactive, out of stock or copyable, which is the information a caller needs to tell a customer what a copy would really contain.

That information is lost in two ways. The inactive and out-of-stock lines are reduced to productIsInactiveCount and outOfStockCount, so which lines they were is forgotten as soon as they are counted. The copyable lines do end up in copyDetailedOrderLinesList, but that is a local list that is only tested for emptiness before the function ends. A partly copyable order therefore looks identical to a fully copyable one from the outside.

Take an order with three lines: one "active" and available, one "active" with outOfStock set, and one with status "archived". Under the present code the list holds one line, outOfStockCount is 1 and productIsInactiveCount is 1. The list is not empty, so nothing is thrown and the caller gets Unit. With the new code the same order gives a Preview with one line in each of copyableLines, outOfStockLines and inactiveLines, and the caller can name the two lines that would be left behind.

The obvious alternative is to make run itself return the sorted lines. I decide against it because the use case is an Interactor whose result type is Unit, and the order service already calls execute with a Param. If that call sits where a Unit result is expected, a different type argument would stop it compiling, and I would have to check every caller first. A separate suspend function called preview avoids that risk. run delegates to it and drops the result, so both entry points share one set of rules and cannot drift apart.

Another option is to attach the lists to the exceptions. That does not help, because the interesting case is the one where nothing is thrown. It would also mean changing CopyOrderException, which is defined elsewhere and probably has its own consumers.

The categories need attention as well. They are written to a lateinit property on the use case, and getCategory, which is private, reads that property. If two checks overlap on one instance, the second load overwrites the first, and a lookup on behalf of the first order would then search the wrong account's categories. Calling the lookup too early throws UninitializedPropertyAccessException, as the comment on the property admits. Whether an instance is really shared still has to be checked, but the service probably keeps one and reuses it. Once the categories are part of a returned result, shared state is simply the wrong place for them.

So categories becomes a local value in preview and is handed to the Preview, and getCategory moves onto Preview as a public function with the same body. It still returns the first category with a matching id, and null for a null id. Because a Preview cannot exist before its categories are loaded, the uninitialised case disappears, and each result searches only its own account's categories.

The sorting rule has to remain exactly as it is. The status is compared with "active" ignoring case and is tested first, so a line that is both inactive and out of stock is reported only as inactive. The second test covers both a product that is not available and one that is out of stock. I keep a single list for those two, since the present code counts them together and the resulting exception does not distinguish them. The comment on Preview says so, because the name outOfStockLines alone would suggest something narrower.

The decision to throw when nothing can be copied also keeps its order. An order with one inactive line and one out-of-stock line gives outOfStockCount 1 today, so AllOutOfStock is thrown. With the lists, outOfStockLines holds one line, its isNotEmpty check is the first branch of the when, and AllOutOfStock is thrown again. For an order with no lines, both lists are empty and the else branch applies, just as it does today when both counts are 0. preview throws in these cases instead of returning a result with no copyable lines, so a caller handles refusals the same way whichever entry point it uses.

The return belongs at the end of the try block, after the emptiness check. At that point the account has passed its checks and at least one line is copyable. The catch branch always throws PartnerIsOutOfServiceArea, so the function needs no result after the try. The lists are filled locally and exposed as read-only List values, and nothing in the function touches them after the return.

One difference between the entry points deserves mention. execute probably goes through the interactor handler, whereas preview is an ordinary suspend function that runs in the coroutine of whoever calls it. That seems acceptable for a function that only awaits other loads, but a caller that relies on the handler for threading should know about it. Some comments also have to follow the code: the file header still speaks of shared state and of returning Unit, and the notes beside the sorting speak of counts.

Tests should pin down the mixed order above, checking that each line lands in the expected list and that the loading order is kept within each list. A line that is inactive and also out of stock should appear only in inactiveLines, and a status of "ACTIVE" should count as active. For refusals, I would run the inactive-plus-out-of-stock order and the empty order through both run and preview and expect AllOutOfStock each time. A last test should take previews of two orders from different accounts on one instance and confirm that getCategory on the first still finds the first account's category.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a past order can be copied, returning Unit on success and throwing a typed
- * CopyOrderException otherwise. It loads the order and its detailed lines, then the owning
- * account, rejecting a deleted account or one closed today. It stores the account's categories in
- * shared state, then sorts each line as inactive, unavailable or copyable. If no line is copyable
+ * Checks whether a past order can be copied, throwing a typed CopyOrderException if not. On
+ * success run returns Unit, while preview returns the sorted lines and the account's categories.
+ * Both load the order and its detailed lines, then the owning account, rejecting a deleted
+ * account or one closed today. The account's categories are loaded next, and then
+ * each line is sorted as inactive, unavailable or copyable. If no line is copyable
  * it throws. A data-unavailable failure during the checks becomes an out-of-service-area error.
  */
 package net.tornerel.integrations.engine.orders.domain.interactors
@@ -32,12 +33,39 @@
     )
 
     /**
-     * Assigned only inside run, so calling getCategory before run reaches the category load throws
-     * UninitializedPropertyAccessException.
+     * What a copy of an order would carry over and what it would leave behind. Each line is in
+     * exactly one of the three lists, and each list keeps the order in which the lines were
+     * loaded. Lines whose product is unavailable are in outOfStockLines too. The categories are
+     * those of the order's account.
      */
-    private lateinit var categories: List<Category>
+    data class Preview(
+        val copyableLines: List<DetailedOrderLine>,
+        val outOfStockLines: List<DetailedOrderLine>,
+        val inactiveLines: List<DetailedOrderLine>,
+        val categories: List<Category>
+    ) {
+        /**
+         * Scans linearly and returns the first category whose id matches. A null id matches
+         * nothing and yields null.
+         */
+        fun getCategory(categoryId: Int?): Category? {
+            categories.forEach { category ->
+                if (categoryId != null && category.id == categoryId) return category
+            }
+            return null
+        }
+    }
 
     override suspend fun run(params: Param) {
+        preview(params)
+    }
+
+    /**
+     * Makes the same checks as run and throws the same exceptions, but returns the sorted lines,
+     * so that a caller can tell which ones a copy would leave behind. The returned copyableLines
+     * is never empty.
+     */
+    suspend fun preview(params: Param): Preview {
         /**
          * Fetched before the try, so a TornerelDataNotAvailableException here propagates as is rather
          * than becoming PartnerIsOutOfServiceArea.
@@ -53,31 +81,31 @@
             if (!account.isActive) throw CopyOrderException.PartnerIsDeleted(order, account)
             if (account.isClosedToday()) throw CopyOrderException.PartnerIsClose(order, account)
 
-            categories = loadCategoriesUseCase.execute(
+            val categories = loadCategoriesUseCase.execute(
                 LoadCategoriesUseCase.Param.Accumulated.Account(account.id)
             ).categories
 
             val copyDetailedOrderLinesList = mutableListOf<DetailedOrderLine>()
-            var outOfStockCount = 0
-            var productIsInactiveCount = 0
+            val outOfStockLines = mutableListOf<DetailedOrderLine>()
+            val inactiveLines = mutableListOf<DetailedOrderLine>()
 
-            // The status is tested first, so a line that is both inactive and out of stock counts
-            // only as inactive. The match ignores case, so a status of "ACTIVE" passes.
+            // The status is tested first, so a line that is both inactive and out of stock is
+            // listed only as inactive. The match ignores case, so a status of "ACTIVE" passes.
             detailedOrderLines.forEach { item ->
-                if (!item.product.status.equals("active", ignoreCase = true)) productIsInactiveCount += 1
-                else if (!item.product.available || item.product.outOfStock) outOfStockCount += 1
+                if (!item.product.status.equals("active", ignoreCase = true)) inactiveLines.add(item)
+                else if (!item.product.available || item.product.outOfStock) outOfStockLines.add(item)
                 else copyDetailedOrderLinesList.add(item)
             }
 
-            // For example, one inactive line plus one out-of-stock line gives outOfStockCount 1,
-            // so AllOutOfStock is thrown. With no lines at all, both counts are 0 and the else
-            // branch also throws AllOutOfStock.
+            // For example, one inactive line plus one out-of-stock line puts one line in
+            // outOfStockLines, so AllOutOfStock is thrown. With no lines at all, both lists are
+            // empty and the else branch also throws AllOutOfStock.
             if (copyDetailedOrderLinesList.isEmpty()) {
                 when {
-                    outOfStockCount > 0 -> {
+                    outOfStockLines.isNotEmpty() -> {
                         throw CopyOrderException.AllOutOfStock(order)
                     }
-                    productIsInactiveCount > 0 -> {
+                    inactiveLines.isNotEmpty() -> {
                         throw CopyOrderException.AllProductsInactive(order, account)
                     }
                     else -> {
@@ -86,6 +114,12 @@
                 }
             }
 
+            return Preview(
+                copyableLines = copyDetailedOrderLinesList,
+                outOfStockLines = outOfStockLines,
+                inactiveLines = inactiveLines,
+                categories = categories
+            )
         } catch (e: TornerelDataNotAvailableException) {
             // The order's accountId is passed because the account itself may not have loaded.
             throw CopyOrderException.PartnerIsOutOfServiceArea(order, order.accountId)
@@ -106,15 +140,4 @@
         else if (finalQuantity > max) finalQuantity = max
         return finalQuantity
     }
-
-    /**
-     * Scans linearly and returns the first category whose id matches. A null id matches nothing
-     * and yields null.
-     */
-    private fun getCategory(categoryId: Int?): Category? {
-        categories.forEach { category ->
-            if (categoryId != null && category.id == categoryId) return category
-        }
-        return null
-    }
 }
